Vote list responses that cannot be read leave no useful trace. A malformed reply only produces a bare stack trace. A reply without the data array and an outright request failure log nothing at all, and nothing shows which request code or what payload was involved. Please make these cases visible in the Android log with enough context to diagnose them, without changing what listeners receive.

All four request methods post through the same "1075" path, so onResponse and onFailure are the only points every vote list query passes through. Today onResponse builds a JSONObject from the raw string. On a JSONException it calls e.printStackTrace() and returns without telling the listener, so a caller that shows a spinner never learns why nothing came back. When the object parses but has no "data" key, optString turns that into an empty string, which is then handed to parseList, and nothing records that the server left the field out. onFailure forwards to mListener.onFail and logs nothing, so failures are silent whenever the listener is null or ignores the message.

Logging in each of the four builder methods' empty catch blocks is the obvious alternative. Those catches only guard put calls on a fresh JSONObject with plain values, though, so they practically never fire. The real blind spot is on the response side. I keep the change to two places. The first is the android.util.Log import next to the existing android.text.TextUtils import. The second is the response and failure handlers, with a TAG constant and a small abbreviate helper placed right above them. Log is part of the same Android platform the file already relies on. Local unit tests that construct this class probably already run where TextUtils works, so Log should behave the same there, but that still has to be checked.

The log lines carry reqestCode, the HTTP code for failures, and the start of the raw response cut to 200 characters followed by "...". A full vote list can be long, so dumping the whole thing into logcat would be noisy. abbreviate also accepts null and prints "null", so the logging can never become the thing that crashes. On the success path I add a debug line with vote_unread_count and the parsed list size. I guard the size against a null list because parseList may probably return null for an empty string. A missing "data" key gets a warning, checked with has("data") rather than by testing the optString result, so a data field that is present as an empty string is not flagged.

Behaviour for listeners stays exactly as it is. onSuccess still gets the same unread count and list, onFail still gets the same message and code, and malformed JSON still reaches neither callback. The only change a caller sees is that the stack trace goes to logcat through Log.e with the exception attached instead of to stderr. I also update the comment in onResponse that says the exception is "printed".

Take the response "oops" with reqestCode 0. Today that yields a JSONException stack trace and nothing else. After the change, Log.e reports the request code 0 and response=oops along with the exception. Take {"vote_unread_count":"3"}. Today the listener silently gets "3" and whatever parseList makes of an empty string. After the change, a warning notes the missing data field, and a debug line records vote_unread_count=3 and the resulting size. A test should confirm that the callbacks receive identical arguments in both cases.

@@ -9,6 +9,7 @@
 package com.app.zsha.oa.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.zsha.api.HttpBiz;
 import com.app.zsha.common.DaoSharedPreferences;
@@ -132,27 +133,51 @@
         }
     }
 
+    private static final String TAG = "OAVoteListBiz";
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > LOG_SNIPPET_LENGTH) {
+            return response.substring(0, LOG_SNIPPET_LENGTH) + "...";
+        }
+        return response;
+    }
+
     @Override
     public void onResponse(String response, int reqestCode) {
         try {
             // The response must be a JSON object. vote_unread_count and data are read with
             // optString, so a missing key becomes an empty string, and data is then parsed again
             // as a list of OAVoteListBean. If the response is not valid JSON, the exception is
-            // printed and the listener is called for neither success nor failure.
+            // logged with the request code and the start of the response, and the listener is
+            // called for neither success nor failure.
             JSONObject jsonObject = new JSONObject(response);
             String vote_unread_count = jsonObject.optString("vote_unread_count");
             String data = jsonObject.optString("data");
+            if (!jsonObject.has("data")) {
+                Log.w(TAG, "1075 response has no data field, reqestCode=" + reqestCode
+                        + ", response=" + abbreviate(response));
+            }
             if (mListener != null){
                 List<OAVoteListBean> datas = parseList(data, new TypeToken<List<OAVoteListBean>>(){}.getType());
+                Log.d(TAG, "1075 response parsed, reqestCode=" + reqestCode
+                        + ", vote_unread_count=" + vote_unread_count
+                        + ", size=" + (datas == null ? "null" : String.valueOf(datas.size())));
                 mListener.onSuccess(vote_unread_count,datas);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "1075 response is not a JSON object, reqestCode=" + reqestCode
+                    + ", response=" + abbreviate(response), e);
         }
     }
 
     @Override
     public void onFailure(String response, int code, int reqestCode) {
+        Log.w(TAG, "1075 request failed, reqestCode=" + reqestCode + ", code=" + code
+                + ", response=" + abbreviate(response));
         if (mListener != null){
             mListener.onFail(response,code);
         }
